The account book screen forgets its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen travel agency and date are dropped, both labels fall back to their defaults, and the list and statistics reload unfiltered. The date wheels also jump back to today even when a different date was applied. The screen should keep the applied agency and date across recreation. The labels, the first page and statistics loads, and the wheel positions should all reflect what the user had chosen, so they need not pick it again.

Today the filter state of this screen lives only in plain fields. `agencyId` starts as `ALL_AGENCY_ID`, `date` starts as null, and the agency label text comes from whatever the agency click handler last set. `initData(Bundle savedInstanceState)` receives the saved state but has an empty body, and the class does not override `onSaveInstanceState`. So when the activity is recreated, every field starts from scratch. The first `requestPlans(false, false)` and `requestStatistics()` in `loadData` then build a `searchJson` without `travelAgencyId` or `date`, because both are left out for the sentinel and for an empty date. The user sees an unfiltered list and has to reopen the popup to choose again.

The wheels have a separate version of the same gap. `setupWheels` always sets `yearIndex = 1`, `monthIndex = currentMonth` and `dayIndex = currentDay`, and selects those positions. Even if `date` held a value, the wheels would show today. Confirming without touching them would then silently replace the filter with today's date. Any restore therefore has to reach `setupWheels` too, or the labels and the wheels disagree.

I want to save only the applied filters: `agencyId`, `date` and the agency label text. Wheel positions are not worth saving on their own. They can be derived from `date`, and `date` is the value that actually goes to the server. If I saved raw indexes, a recreation across a year boundary would point index 1 at a different year than the one the user picked. Deriving from the date string avoids that, because `currentYear - yearIndex + 1` is recomputed against the new `currentYear`.

For the agency name I save the current text of `agencyFilterName` instead of looking it up again. After recreation `agencies` is null until `requestAgencies` succeeds, and that reply comes asynchronously. The label text is exactly what the click handler put there, either the agency's name or "旅行社" for the sentinel. That makes it the right thing to restore without waiting on the network.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the three values under keys kept as private constants. `Activity` declares this method protected. `BaseActivity` probably does not change its visibility, but that still has to be checked. Restoring happens in `initData`: when the bundle is non-null, it reads `agencyId` (defaulting to `ALL_AGENCY_ID`), the saved name and `date`, and sets a flag saying that filters were restored.

The labels cannot be set inside `initData`. `agencyFilterName` and `dateFilterName` are only looked up in `initViews`, and `initData` probably runs before it. `loadData`, however, must run after `initViews`, since `requestPlans` touches `swipeRefresh` and `adapter`. So I apply the labels at the top of `loadData`, through a small helper that does nothing unless the restore flag is set. A fresh start then keeps the layout's labels untouched. For the agency label, the helper writes the saved name, or "旅行社" when the restored id is the sentinel or the name is empty. For the date label, it writes `date`, or "时间" when `date` is empty. These are the same default texts the click and confirm handlers already use. Because `initData` restores the fields before `requestPlans` and `requestStatistics` run, and those methods read the same restored fields, the first offline load, the network refresh that its `onFinish` triggers, and the statistics request all go out with the restored filters. No other change is needed for that.

On the wheel side, I add a helper that turns a date string of the form year, year-MM or year-MM-DD into three positions. The year position is `currentYear - year + 1`, and the month and day positions are the numbers themselves. This matches the layout of `years`, `months` and `days`, where index 0 is "缺省". The helper returns null in three cases: the string has more than three parts, a part does not parse as a number, or a position falls outside the tables. The year must satisfy 1 ≤ position < `years.length`, the month must satisfy 0 ≤ position < `months.length`, and the day must fall within the size of `days.get(year).get(month)`. That last bound also rejects a day together with a month of 0, because that list holds only "缺省".

`setupWheels` then uses those positions when `date` is non-empty and valid, and falls back to today's 1, `currentMonth`, `currentDay` otherwise. The fallback keeps the current behaviour intact for a first start and for a restored empty date. The year and month wheels still get their current item before their changing listener is attached. The day wheel still attaches its listener first and then sets its item, so `onWheelChanged` writes back the same `dayIndex`. The day list passed to the adapter is taken from `days.get(yearIndex).get(monthIndex)` instead of the hard-coded year position 1. Otherwise a restored older year would show the current year's day count.

There is a timing question. `setupWheels` runs on the main thread through `handler`, after the background `initDateData` finishes. It reads `date`, which `initData` has probably set long before `initViews` starts that thread. The helper indexes `years.length` and `days`, but it is only called from `setupWheels`, so those tables are complete by then.

Here is an example with `currentYear` 2025, after the user has confirmed 2023-04 with agency "A". Today, after a rotation, `date` is null and `agencyId` is 4095. The labels show the layout defaults, `searchJson` carries only `pageNo` 0, and the wheels sit at 1, `currentMonth`, `currentDay`. With the new lines, the bundle gives back "2023-04", the agency id and "A". The labels read "A" and "2023-04", and `searchJson` carries `pageNo`, `travelAgencyId` and `date`. The helper yields positions 3, 4 and 0, so the wheels show "2023年", "04月" and "缺省", and confirming unchanged reproduces "2023-04".

A second example is a saved date of "1990" with the same `currentYear`. The year position would be 36, which is not below `years.length` (16), so the helper returns null. The wheels fall back to today, while the label and the request still carry "1990". That only happens if the screen is recreated many years later, since the confirm button can never produce such a date, and falling back is safer than indexing past the tables.

I keep the restore in the activity rather than persisting filters to preferences. The request here is about recreation, not about remembering filters across separate visits. A caller that opens the screen with a new `Intent`, as the home screen does, gets a null bundle and therefore the same unfiltered start as today. No request format changes, because the same keys are written in the same way.

I also update the comments that become wrong. The class header now mentions that filters survive recreation. The `agencyId` and `date` comments note that `initData` may restore them. The `setupWheels` comment no longer claims it always selects today, and the `loadData` comment mentions the labels.

A test should recreate the activity after choosing an agency and a date, and then check the label texts and that the wheels' selected positions match the date. It should also check that a fresh start leaves the labels at "旅行社" and "时间" with the wheels on today. Further cases: a restored year-only date gives month and day positions of 0, and a restored cleared filter sends no `date` key.

@@ -6,6 +6,8 @@
  * first page load runs in a non-online mode and then triggers a network refresh, and later
  * pull-to-refresh restarts at page 0 while load-more advances pageNo. Wheel contents are built on
  * a background thread and handed to the main thread through a Handler before the wheels are bound.
+ * The applied agency and date filters are saved with the instance state and restored when the
+ * activity is recreated, so the labels, the wheels and the first loads keep them.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -165,14 +167,29 @@
     List<BaseItem> agencies;
     /**
      * Agency filter currently applied; it starts as the all-agencies sentinel, so the first loads
-     * are unfiltered.
+     * are unfiltered unless initData restores a saved agency.
      */
     long agencyId = ALL_AGENCY_ID;
     /**
      * Date filter sent as "date", shaped as a year, year-MM or year-MM-DD; null or empty means no
-     * date filter.
+     * date filter. initData may restore it from a saved state, and setupWheels then selects it.
      */
     String date;
+    /**
+     * Agency label text read back by initData from a saved state; null when nothing was restored.
+     */
+    String restoredAgencyName;
+    /**
+     * True when initData found a saved state, so loadData puts the restored filters on the labels.
+     */
+    boolean filtersRestored;
+
+    /**
+     * Keys of the applied filters in the saved instance state.
+     */
+    private static final String STATE_AGENCY_ID = "accountBookAgencyId";
+    private static final String STATE_AGENCY_NAME = "accountBookAgencyName";
+    private static final String STATE_DATE = "accountBookDate";
 
     /**
      * 按月获取天数
@@ -248,6 +265,20 @@
             swipeRefresh.setLoading(false);
         }
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the filters restored by initData back on both labels: the saved agency name unless the
+     * agency is the all-agencies sentinel, and the date string unless it is empty. Does nothing
+     * when no state was restored, so a fresh start keeps the labels from the layout.
+     */
+    final void applyRestoredFilters() {
+        if (!filtersRestored) {
+            return;
+        }
+        agencyFilterName.setText(agencyId == ALL_AGENCY_ID || TextUtils.isEmpty(restoredAgencyName)
+                ? "旅行社" : restoredAgencyName);
+        dateFilterName.setText(TextUtils.isEmpty(date) ? "时间" : date);
     }
 
     /**
@@ -493,30 +524,69 @@
     };
 
     /**
-     * Binds the three wheel adapters and selects today: year position 1, month position
-     * currentMonth and day position currentDay. These match because index 0 of each label array is
-     * "缺省". The same positions go into the index fields, so confirming without moving a wheel
-     * filters by today.
+     * Turns a date filter shaped as year, year-MM or year-MM-DD into positions on the year, month
+     * and day wheels, with 0 for a missing month or day. Returns null when a part does not parse
+     * or a position lies outside years, months or the matching days list, e.g. a year older than
+     * the last entry of years.
+     */
+    private int[] datePositions(String value) {
+        String[] parts = value.split("-");
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] positions = new int[3];
+        try {
+            positions[0] = currentYear - Integer.parseInt(parts[0]) + 1;
+            if (parts.length > 1) {
+                positions[1] = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) {
+                positions[2] = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (positions[0] < 1 || positions[0] >= years.length
+                || positions[1] < 0 || positions[1] >= months.length) {
+            return null;
+        }
+        if (positions[2] < 0
+                || positions[2] >= days.get(positions[0]).get(positions[1]).size()) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Binds the three wheel adapters and selects the applied date filter, or today when there is
+     * none or it does not fit the wheels: year position 1, month position currentMonth and day
+     * position currentDay. These match because index 0 of each label array is "缺省". The same
+     * positions go into the index fields, so confirming without moving a wheel keeps the applied
+     * date, or filters by today when none was applied.
      */
     final void setupWheels() {
-        yearIndex = 1;
-        monthIndex = currentMonth;
-        dayIndex = currentDay;
+        int[] positions = TextUtils.isEmpty(date) ? null : datePositions(date);
+        if (positions == null) {
+            positions = new int[] {1, currentMonth, currentDay};
+        }
+        yearIndex = positions[0];
+        monthIndex = positions[1];
+        dayIndex = positions[2];
 
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(
                 context, years);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(1);
+        yearWheel.setCurrentItem(yearIndex);
         yearWheel.addChangingListener(this);
 
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(
                 context, months);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(currentMonth);
+        monthWheel.setCurrentItem(monthIndex);
         monthWheel.addChangingListener(this);
 
-        // Day labels for the current year and month, copied into an array for ArrayWheelAdapter.
-        ArrayList<String> currentDays = days.get(1).get(currentMonth);
+        // Day labels for the selected year and month, copied into an array for ArrayWheelAdapter.
+        ArrayList<String> currentDays = days.get(yearIndex).get(monthIndex);
         String[] daysArr = new String[currentDays.size()];
         for (int i = 0; i < currentDays.size(); i++) {
             daysArr[i] = currentDays.get(i);
@@ -525,7 +595,7 @@
                 context, daysArr);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.addChangingListener(this);
-        dayWheel.setCurrentItem(currentDay);
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     /**
@@ -633,6 +703,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity gets back the filters it had applied, so the first loads and the
+        // labels match what the user chose before.
+        if (savedInstanceState != null) {
+            agencyId = savedInstanceState.getLong(STATE_AGENCY_ID, ALL_AGENCY_ID);
+            restoredAgencyName = savedInstanceState.getString(STATE_AGENCY_NAME);
+            date = savedInstanceState.getString(STATE_DATE);
+            filtersRestored = true;
+        }
     }
 
     /**
@@ -776,8 +854,10 @@
 
     @Override
     protected void loadData() {
-        // The first page load runs offline, and its onFinish then starts the network refresh. So
-        // statistics are requested once here but pages twice.
+        // The labels show any restored filters before the first loads send them. The first page
+        // load runs offline, and its onFinish then starts the network refresh. So statistics are
+        // requested once here but pages twice.
+        applyRestoredFilters();
         requestPlans(false, false);
         requestStatistics();
     }
@@ -805,6 +885,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the wheel positions follow from date when setupWheels
+        // runs again, and the agency list is fetched anew.
+        outState.putLong(STATE_AGENCY_ID, agencyId);
+        outState.putString(STATE_AGENCY_NAME, agencyFilterName.getText().toString());
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
